When the app info request for a React bundle reports success but no version record is stored for that app name, the home React screen simply requests the info again. If the record never appears, this repeats without limit: requests keep going out and the user sees neither the bundle nor an error. Please make one load attempt cost at most one fetch. If there is still no record after a successful response, show the existing error view. A later reload must still be able to try again, and normal loading must stay as it is.

The trouble is a cycle between three methods. initReact asks AppVersionRepository for the record of mAppName and, when there is none, calls fetchReact. When that request answers true, onResponse calls reloadReact, which does nothing except call initReact. The second lookup is therefore treated exactly like the first, and a miss there starts another request. The present comment on initReact even states this consequence, but nothing bounds it.

Take mAppName as "dsalapp" with nothing stored, and a request that answers true without leaving a record under that name. Under the present lines the sequence is lookup, null, fetch, true, lookup, null, fetch, and so on until a response differs, a record turns up or the activity is destroyed. The stack does not grow, because each round passes through the io scheduler and back to the main thread, so it never fails loudly. It just keeps sending requests, while the branch that calls showErrorView is never reached, since that needs a false response.

The cause is that true is taken to mean that the record is now there. It only says that the fetch reports success. A mismatch between the requested name and what gets stored would probably be enough to separate the two, and the activity cannot repair that by asking again. The lookup after a fetch therefore needs a different answer to a miss than the lookup before it: the first may fetch, the second should give up and show the failure.

I split the lookup and load out of initReact into loadStoredReact, which returns true when a record was found and passed to super.loadReact, and false when there was none. initReact becomes that call plus fetchReact on false. onResponse calls loadStoredReact directly instead of going through reloadReact, and shows the error view on false. With the same example the sequence is now lookup, null, fetch, true, lookup, null, showErrorView, and it stops after one request. When the record does exist after the fetch, the second lookup finds it and loads it just as before.

The alternative that the code itself suggests is a counter or a "has fetched" field checked in initReact. I prefer not to have it. Such a field has to be reset at the right moments, and reloadReact would have to tell a call from the observer apart from a call made to retry. Forget one reset and the screen refuses ever to fetch again. With the split, the limit follows from which method calls which, and there is no state to go stale.

reloadReact keeps its body and still goes through initReact. It is an override, so the parent class probably calls it when the user retries from the error view, though that still has to be checked. Whoever calls it gets a fresh lookup and, if that misses, one fetch of its own, so a temporary server-side gap can be recovered from by retrying. I extend its comment to say so, and I correct the file header, the initReact comment and the threading comment in fetchReact, which would otherwise go on describing the old route through reloadReact.

One assumption deserves a check: fetchReactInfo should have stored the record before it emits true. The present code already looks the record up immediately on true, so it leans on the same order, but a late write would today be hidden by the extra round, whereas it would now surface as the error view. I also log a line for this case, so that it can be told apart from a plain false response. From outside nothing else moves: SplashActivity starts this screen through startActivity with only a context, and that call is unaffected.

A test should pin down four cases. A stored record loads with no fetch. A miss followed by true with a record now present gives one fetch and one load. A miss followed by true with still no record gives exactly one fetch and the error view. After that last case, calling reloadReact gives exactly one further fetch. A false response should go on showing the error view without a second lookup.

@@ -1,8 +1,9 @@
 /*
  * Hosts a React Native bundle chosen by an intent extra, defaulting to "dsalapp", with packages
  * supplied by AppReactManager. initData settles the name, then initReact loads a stored version
- * record from AppVersionRepository or, if none exists, fetches app info and retries the lookup on
- * a true response. It also forwards foreground and background changes to AppModule and schedules a
+ * record from AppVersionRepository or, if none exists, fetches app info and repeats the lookup once
+ * on a true response, showing the error view if there is still no record.
+ * It also forwards foreground and background changes to AppModule and schedules a
  * hot-update check 2 seconds later. Saved state is discarded as in DeveloperReactActivity, and
  * configuration overrides follow the current resources plus the kept uiMode and stored font scale.
  */
@@ -83,15 +84,24 @@
 
     /**
      * If a record exists it goes straight to loadReact; otherwise fetchReact runs, and its success
-     * path calls back here through reloadReact, so a record still missing after a true response
-     * triggers another fetch.
+     * path repeats the lookup without coming back here, so one call never causes more than one
+     * fetch.
      */
     private fun initReact() {
-        AppVersionRepository.getInstance().findByMain(this@HomeReactActivity, mAppName)?.let {
-            super.loadReact(it)
-        } ?: kotlin.run {
+        if (!loadStoredReact()) {
             fetchReact()
         }
+    }
+
+    /**
+     * Looks up the record for mAppName and hands it to loadReact. Returns false, with nothing
+     * loaded, when no record is stored.
+     */
+    private fun loadStoredReact(): Boolean {
+        val record = AppVersionRepository.getInstance().findByMain(this@HomeReactActivity, mAppName)
+            ?: return false
+        super.loadReact(record)
+        return true
     }
 
     override fun isVisibleToolbar(): Boolean = false
@@ -117,16 +127,21 @@
      */
     private fun fetchReact() {// 获取APP信息
         // The request runs on the io scheduler, and results arrive on the main thread, where
-        // reloadReact and showErrorView touch the UI. bindUntilEvent(DESTROY) disposes the
+        // loadStoredReact and showErrorView touch the UI. bindUntilEvent(DESTROY) disposes the
         // subscription so no callback reaches a destroyed activity.
         AppReactManager.getInstance().fetchReactInfo(mAppName).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : BaseObserver<Boolean>() {
                 override fun onResponse(response: Boolean) {
                     MyLog.d(LOG_TAG, "fetchReact >> onNext: $response")
-                    if (response) {
-                        reloadReact()
-                    } else showErrorView()
+                    if (!response) {
+                        showErrorView()
+                    } else if (!loadStoredReact()) {
+                        // Fetching again here could repeat without end, so the missing record is
+                        // treated as a failure.
+                        MyLog.d(LOG_TAG, "fetchReact >> no stored record for: $mAppName")
+                        showErrorView()
+                    }
                 }
 
                 // The base handling runs first; then the failure is logged, shown as the error
@@ -142,7 +157,8 @@
 
     /**
      * Reloading repeats the repository lookup, so it uses whatever record is stored at that
-     * moment.
+     * moment. With none stored, each call makes one fetch of its own, even if an earlier fetch left
+     * no record.
      */
     override fun reloadReact() {
         initReact()
